The rolling number on the identify plate does more work per animation frame than it needs to. Every frame recomputes the same digit bounds, and the plate text is set again even when it already shows the right value, including throughout the closing part of the run where the real number stays still. Each replay also repeats setup work, and a plate with no digits still runs a full animation that draws nothing. Make the roll cheap on the UI thread, while what the user sees stays the same: same duration, same range of random numbers, same final number.

The hot path here is the update callback of `numberAnimator`. It runs on the UI thread once per frame for a 500 ms run, so at a usual display rate that is around thirty calls each time the plate is shown. The section is registered as an item of the appraise page, so the roll probably competes with the page's own layout and image loading at the moment it comes into view. Anything the callback does needlessly is paid at the worst time.

Today each frame below an animated fraction of 0.9 calls `Math.pow` twice to derive `min` and `max`. Both depend only on `numLength`, which is fixed for the whole run. The results are identical from the first frame to the last, so this belongs in the setup of a run and not in its frames. The arithmetic itself is not huge, but it is pure repetition.

The larger cost is `setText`. From 0.9 on, every frame sets the real number again, although nothing changes after the first of those frames. The animator has no interpolator of its own, so it uses the platform default, which eases out, and `getAnimatedFraction` returns the eased value. The still phase is therefore longer than a tenth of the time, closer to the last 100 ms, which means several redundant text updates per run. The existing remark about roughly 50 ms is wrong on that point, and I do not want to carry it over.

The rolling phase can also repeat itself. For the one-digit number "7", `min` is 1 and `max` is 9, so the frames draw from 1 to 8. Random values of 0.30 and 0.36 give 3.4 and 3.88, both truncated to 3. At present that builds the string "3" twice and sets it twice. With the last drawn value remembered, the second frame compares two ints and stops there.

So I want one int, `rolledNumber`, that says which random number the plate shows, with 0 meaning that it shows the real one. Zero is safe as a marker because no draw can produce it: the smallest lower bound is 1. The real number has just been set on `numberView` before the animator is prepared, so resetting the marker to 0 at that point describes the view truthfully. This one field covers both kinds of redundancy, and I do not need a separate flag for the closing phase.

Comparing against the text held by the view would be the obvious alternative, but it needs the candidate string to exist first, and avoiding that allocation is part of the point. Updating the digits only every second or third frame would save more, yet it would change how the roll looks, which is not wanted. Shortening the run is out for the same reason. Remembering the int keeps every distinct value on screen at the frame where it appears today.

The listener itself is replaced on every replay: all update listeners are dropped and a new anonymous object capturing `numInfo` and `numLength` is attached. If the number and its bounds live in fields, a single listener attached when the animator is created serves every run. The fields are written after any running animation has been cancelled and before `start()`, all on the UI thread, so a frame cannot see the bounds of one number together with the text of another. That ordering matters more than usual, because `start()` may deliver its first update synchronously.

The values must come out exactly as before. For "507" the lower bound is 100 and the upper one 999, so the spread is 899; a random value of 0.5 gives 549.5, shown as 549, under both forms. Long numbers deserve a look too, since the casts saturate. With eleven digits the lower bound is 2147483647 and the upper one 2147483646, so the spread is -1 and practically every frame yields 2147483646. I keep the same casts and the same order of subtraction, so that odd case gives the same text; it is merely set once during the roll where today it is set on every frame.

A plate without digits is the other waste. The callback returns at once when the number is empty, yet the animator is still started and keeps asking for frames for 500 ms. I return before `start()` when `numLength` is 0. The cancel of a running animation stays ahead of that return, which is essential: otherwise an earlier number could keep rolling over a plate that should now be blank. With that return in place, the frame code no longer needs its own check for an empty number.

The check on `pageVo` inside the frame stays, since the page object could be cleared while a run is in progress and today that freezes the text. The `numberView` check can go, because the animator is only started after the method has already used that view. When number info is missing, the method hides the view with id `ax` and returns without touching the animator; I leave that as it is, and a run still in progress simply finishes with the number it was given.

That view with id `ax` is also searched for in the hierarchy on every call, while its neighbours are found once in `createItemView`. Keeping it in a field next to them follows the class's own habit and takes one tree walk out of each replay. It is small beside the frame work, but it sits on the same path. The doc comment on `numberAnimator` says listeners are replaced per run, which stops being true, so it has to describe the single listener.

A test should drive the animator to chosen fractions and count the text updates on the number view: one for the real number however many frames arrive from 0.9 on, and none for a repeated draw. It should also pin that a run ends on the real number, that a second run with a different digit count uses the new bounds, and that an empty number following a rolling one leaves the plate blank with no animation running. A very late first frame, already past 0.9, is worth including: no update is needed then, because the real number is already displayed.

@@ -52,6 +52,7 @@
 	/**
 	 * 号牌
 	 */
+	private View plateView;
 	private ZZTextView prefixView;
 	private ZZTextView numberView;
 	private ZZTextView suffixView;
@@ -73,10 +74,23 @@
 	private View secondEntryMore;
 
 	/**
-	 * Created on first use and reused; each run gets its listeners replaced, so only one update
-	 * listener is attached at a time.
+	 * Created on first use and reused together with its single update listener, which reads the
+	 * fields below; they are set before each run starts.
 	 */
 	private ValueAnimator numberAnimator;
+	/**
+	 * The real number of the current run, shown at its end.
+	 */
+	private String plateNumber;
+	/**
+	 * Lower bound and spread of the random numbers, fixed for a whole run.
+	 */
+	private int rollMin;
+	private int rollRange;
+	/**
+	 * The random number on display, or 0 while the real number is shown; a random number is never 0.
+	 */
+	private int rolledNumber;
 	/**
 	 * This field and secondEntryVo hold the entries shown at the last bind and are read again when
 	 * an entry click's usability check returns; they are null when absent.
@@ -94,6 +108,7 @@
 	public View createItemView(ViewGroup parent) {
 		mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.au, parent, false);
 
+		plateView = mView.findViewById(R.id.ax);
 		prefixView = mView.findViewById(R.id.ay);
 		numberView = mView.findViewById(R.id.az);
 		suffixView = mView.findViewById(R.id.b0);
@@ -239,10 +254,10 @@
 		final IdentifyNumInfo numInfo = pageVo.getIdentifyNumInfo();
 		if (numInfo == null) {
 			// Without number info, the view with id ax is hidden and no animation starts.
-			mView.findViewById(R.id.ax).setVisibility(View.GONE);
-			return;
-		}
-		mView.findViewById(R.id.ax).setVisibility(View.VISIBLE);
+			plateView.setVisibility(View.GONE);
+			return;
+		}
+		plateView.setVisibility(View.VISIBLE);
 
 		// 号牌数字控件宽度按数字位数计算
 		prefixView.setText(numInfo.getPrefix());
@@ -254,40 +269,53 @@
 		if (numberAnimator == null) {
 			numberAnimator = ValueAnimator.ofFloat(0f, 1f);
 			numberAnimator.setDuration(500);
-		}
-		// A running animation from an earlier call is cancelled before its listeners are replaced
-		// and it restarts.
+			numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					showNumberFrame(valueAnimator.getAnimatedFraction());
+				}
+			});
+		}
+		// A running animation from an earlier call is cancelled before the number it rolls is
+		// replaced.
 		if (numberAnimator.isRunning()) {
 			numberAnimator.cancel();
 		}
 		// 滚动数字使用本次的号牌数据
-		numberAnimator.removeAllUpdateListeners();
-		numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				if (pageVo == null || numberView == null
-						|| TextUtils.isEmpty(numInfo.getIdentifyNum())) {
-					return;
-				}
-
-				// For the last tenth of the 500ms run, about 50ms, the real number is shown, so a
-				// completed run ends on it.
-				if (valueAnimator.getAnimatedFraction() >= 0.9f) {
-					numberView.setText(numInfo.getIdentifyNum());
-				} else {
-					if (numLength > 0) {
-						// Random numbers with the same digit count fill the rest of the run; for a
-						// three-digit number min is 100 and max is 999, and min + random × 899,
-						// truncated, stays between 100 and 998.
-						int min = (int) Math.pow(10, numLength - 1);
-						int max = (int) Math.pow(10, numLength) - 1;
-						numberView.setText(String.valueOf((int) ((min + Math.random() * (max - min)))));
-					}
-				}
-
-			}
-		});
+		plateNumber = numInfo.getIdentifyNum();
+		rolledNumber = 0;
+		if (numLength == 0) {
+			// Without digits there is nothing to roll, so no run is started.
+			return;
+		}
+		// For a three-digit number the bounds are 100 and 999, and 100 + random × 899, truncated,
+		// stays between 100 and 998.
+		rollMin = (int) Math.pow(10, numLength - 1);
+		rollRange = (int) Math.pow(10, numLength) - 1 - rollMin;
 		numberAnimator.start();
+	}
+
+	/**
+	 * Runs on every animation frame, so the text is set only when the number on display changes.
+	 */
+	private void showNumberFrame(float fraction) {
+		if (pageVo == null) {
+			return;
+		}
+		// From a fraction of 0.9 on the real number is shown, so a completed run ends on it.
+		if (fraction >= 0.9f) {
+			if (rolledNumber != 0) {
+				rolledNumber = 0;
+				numberView.setText(plateNumber);
+			}
+			return;
+		}
+		// Random numbers with the same digit count fill the rest of the run.
+		int number = (int) (rollMin + Math.random() * rollRange);
+		if (number != rolledNumber) {
+			rolledNumber = number;
+			numberView.setText(String.valueOf(number));
+		}
 	}
 
 	@Override
